A backdoorSettings struct can exist without any value for isBackdoorsEnabled, but nobody reading it can tell. The read always comes back as a plain true or false, so "never set" looks the same as a value somebody chose. Code that combines settings or reports on them needs to know the difference.

Let callers ask whether isBackdoorsEnabled has been set, both from typed code and through the by-name dynamic access that the getter and setter already support. Asking must not count as a read or alter the struct. Existing reads, writes and names must behave exactly as they do now.

The struct keeps its one boolean as a boxed object in mFields under 825. That storage has three states: no entry, a stored false and a stored true. The getter returns a primitive boolean, which has only two. Whatever Runtime.toBool makes of a missing entry, the result has to coincide with one of the two real values, so the information is lost at that point.

The class already knows the answer. get_isBackdoorsEnabled computes this.mFields.exists(825) on every call, but only to hand it to auditGetValue as the third argument. The caller gets nothing of it. So the need is not for new state, only for a way to ask a question that the getter already asks on its own behalf.

Take three structs. On one, set_isBackdoorsEnabled(true) has been called, and the getter gives true. On another, set_isBackdoorsEnabled(false) has been called, and the getter gives false. On the third nothing has been stored, so the getter passes null to Runtime.toBool, which probably also gives false. Today the second and third look alike. With hasIsBackdoorsEnabled the answers are true, true and false, while the three getter results stay as they are.

I considered having the getter return a boxed Boolean with null for the missing case. That changes a public signature, and any caller that assigns the result to a primitive would unbox a null. A separate question leaves the getter's type and result alone, and callers who do not care about the difference need not learn about it.

The name follows the property without the underscore that get_ and set_ carry. Those two are property accessors, and __hx_getField and __hx_setField treat the bare isBackdoorsEnabled as the property behind them. The presence check is an ordinary method beside them, so hasIsBackdoorsEnabled reads better than a third underscore form that would suggest another kind of accessor. I make it final like its neighbours.

Auditing needs some thought. The setter calls auditSetValue and the getter calls auditGetValue, but asking about presence neither stores nor hands out a value. Sending it through either would report something that did not happen, and auditGetValue probably has opinions about reading a missing field, which is exactly the case this method exists for. So it looks at mFields and does nothing else.

There is also mHasCalled, whose state for 825 goes into auditGetValue as the second argument. From its name it probably records earlier presence checks. I leave it untouched: the getter then passes the audit the same values as today. A caller who asks first and reads only on a true answer has an entry, and the third argument says so. Whether the audit would benefit from a record still has to be checked, and it is a separate decision.

The getter should get its third audit argument from the new method instead of repeating the exists call. The value is the same and it is evaluated at the same point in the argument list. The gain is that the audit and the callers share one definition of "set", so the two cannot drift apart. The comment below it should also say that the converted result does not reveal where it came from.

Typed access alone is half the job, because this class is also used by name. __hx_getField returns a Closure for the getter and setter names, and __hx_invokeField runs them. A Closure is built from the object and a name, so calling it probably comes back through __hx_invokeField. Both methods therefore have to know the new name; supporting only the first would hand out a Closure that fails when called.

The present dispatch is awkward to extend. __hx_getField tests hashCode against -1452221386 with a not-equal, nests a second not-equal against -139093078 inside it, and nests the equality test for 1236959405 inside that. The body for get_isBackdoorsEnabled ends up in the else of the outermost test, far from the condition it belongs to. A fourth name means another opaque number and another level of nesting, and a wrong number would silently send the name to the parent.

So I replace the hash tests with a flat run of field.equals checks, one per name. This is safe because every hash test is already followed by equals on the same string, and equal strings have equal hash codes: the hash only saves work, it never decides the outcome. With at most four short names the saving is small. I keep field as the receiver, so a null name still fails with a NullPointerException as it does at field.hashCode() now.

__hx_setField has the same shape with one name, written as a negated condition that sends everything else to the parent first. I turn it round to match the other two, so the class has one way of recognising names. It still converts with Runtime.toBool, still stores through the setter and still returns the value it was given, not the converted one. The presence question is not a property, so assigning to its name goes to the parent as before.

In concrete terms, __hx_getField with "isBackdoorsEnabled" gives the boxed getter result before and after, and "set_isBackdoorsEnabled" gives a Closure before and after. __hx_invokeField with "hasIsBackdoorsEnabled" goes to the parent today; afterwards it gives a boxed false on a struct with no entry and a boxed true once the setter has run. An unrelated name such as "foo" reaches the parent in both versions. The two places in the program that refer to this class by name only read BackdoorSettings.initialized, which this work does not involve.

A test should pin the three states: unset, set to false and set to true, with the presence answer and the getter result checked side by side. It should ask twice on an unset struct and see false both times, to show that asking stores nothing. It should repeat the question through __hx_invokeField and through the Closure from __hx_getField, and check that the three old names still behave as before. The header comment also has to change, since it describes matching on hashCode and then equals.

@@ -2,8 +2,9 @@
  * Holds a backdoorSettings struct with a single boolean, isBackdoorsEnabled, kept boxed in the
  * inherited mFields under version number 825. create and set_isBackdoorsEnabled box the value,
  * audit it and store it. get_isBackdoorsEnabled audits the read and converts the entry back with
- * Runtime.toBool. The __hx_ methods give dynamic access by name, matching on hashCode and then on
- * equals.
+ * Runtime.toBool. hasIsBackdoorsEnabled tells whether an entry is stored at all, which the
+ * converted value cannot show, and audits nothing. The __hx_ methods give dynamic access by name,
+ * comparing the name with each one they answer to and leaving the rest to the parent.
  */
 package com.torvatro.core.trio;
 
@@ -70,26 +71,23 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// The getter and setter names return Closures and the bare property name returns its
-		// value; a hash match whose string differs falls through to the parent.
-		int hashCode = field.hashCode();
-		if (hashCode != -1452221386)
+		// The bare property name returns its value and the method names return Closures, which
+		// __hx_invokeField has to know as well; any other name falls through to the parent.
+		if (field.equals("isBackdoorsEnabled"))
 		{
-			if (hashCode != -139093078)
-			{
-				if (hashCode == 1236959405 && field.equals("isBackdoorsEnabled"))
-				{
-					return get_isBackdoorsEnabled();
-				}
-			}
-			else if (field.equals("set_isBackdoorsEnabled"))
-			{
-				return new Closure(this, "set_isBackdoorsEnabled");
-			}
+			return get_isBackdoorsEnabled();
 		}
-		else if (field.equals("get_isBackdoorsEnabled"))
+		if (field.equals("get_isBackdoorsEnabled"))
 		{
 			return new Closure(this, "get_isBackdoorsEnabled");
+		}
+		if (field.equals("set_isBackdoorsEnabled"))
+		{
+			return new Closure(this, "set_isBackdoorsEnabled");
+		}
+		if (field.equals("hasIsBackdoorsEnabled"))
+		{
+			return new Closure(this, "hasIsBackdoorsEnabled");
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
@@ -106,22 +104,19 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		int hashCode = field.hashCode();
-		boolean result;
-		if (hashCode != -1452221386)
+		// Each of these returns a primitive boolean, which is autoboxed on return.
+		if (field.equals("get_isBackdoorsEnabled"))
 		{
-			if (hashCode == -139093078 && field.equals("set_isBackdoorsEnabled"))
-			{
-				// Dynamic arguments are converted with Runtime.toBool rather than cast, and the
-				// boolean result is autoboxed on return.
-				result = set_isBackdoorsEnabled(haxe.lang.Runtime.toBool(dynargs.__get(0)));
-				return result;
-			}
+			return get_isBackdoorsEnabled();
 		}
-		else if (field.equals("get_isBackdoorsEnabled"))
+		if (field.equals("set_isBackdoorsEnabled"))
 		{
-			result = get_isBackdoorsEnabled();
-			return result;
+			// Dynamic arguments are converted with Runtime.toBool rather than cast.
+			return set_isBackdoorsEnabled(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+		}
+		if (field.equals("hasIsBackdoorsEnabled"))
+		{
+			return hasIsBackdoorsEnabled();
 		}
 		return super.__hx_invokeField(field, dynargs);
 	}
@@ -130,20 +125,21 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		if (field.hashCode() != 1236959405 || !field.equals("isBackdoorsEnabled"))
+		if (field.equals("isBackdoorsEnabled"))
 		{
-			return super.__hx_setField(field, value, handleProperties);
+			set_isBackdoorsEnabled(haxe.lang.Runtime.toBool(value));
+			return value;
 		}
-		set_isBackdoorsEnabled(haxe.lang.Runtime.toBool(value));
-		return value;
+		return super.__hx_setField(field, value, handleProperties);
 	}
 	
 	
 	public final boolean get_isBackdoorsEnabled()
 	{
-		this.mDescriptor.auditGetValue(825, this.mHasCalled.exists(825), this.mFields.exists(825));
+		this.mDescriptor.auditGetValue(825, this.mHasCalled.exists(825), hasIsBackdoorsEnabled());
 		// The stored Boolean, or null when nothing was stored, goes through Runtime.toBool, which
-		// decides the primitive result.
+		// decides the primitive result. That result does not say which of the two it came from;
+		// hasIsBackdoorsEnabled does.
 		return haxe.lang.Runtime.toBool(this.mFields.get(825));
 	}
 	
@@ -156,4 +152,12 @@
 		// Returns the primitive argument, not the boxed copy.
 		return _isBackdoorsEnabled;
 	}
+	
+	
+	public final boolean hasIsBackdoorsEnabled()
+	{
+		// True for a stored false as well as a stored true. This hands out no value, so it is not
+		// audited as a read, and it leaves mFields and mHasCalled as they are.
+		return this.mFields.exists(825);
+	}
 }
